When loading active-order notifications fails or never finishes, nothing in the log tells whether the ride-hailing or the delivery source is responsible. Make each source's failure traceable with its exception, and its successful load traceable with a count, without changing what subscribers receive.

`observeNotifications` passes two calls to `getActiveOrdersNotificationsList(null)` straight into `Single.zip`. The zip emits only once both have succeeded, and an error from either one fails the result. By the time a subscriber sees that error, the exception alone has to reveal where it came from, and a network exception from one source can look just like one from the other. If one source never answers, the zip stays silent and there is even less to go on.

The log calls belong on each input, before the zip, because that is the last point where the source is still known. A single `doOnError` after the zip would be shorter, but it would see only the merged failure and could not name the source. I use `doOnError` and `doOnSuccess` because they observe the signal and pass it on, so the zip still gets the same lists and the same exceptions. For output I use `java.util.logging`, which needs no new dependency. Whether the app prefers a logger of its own still has to be checked.

Suppose the ride-hailing source gives 2 items and the delivery source fails with an `IOException`. Today the subscriber gets the `IOException` and nothing is logged here. With the change, the subscriber gets the same `IOException`, and the log holds a warning that delivery active orders failed to load, with the exception attached. If the sources give 2 and 3 items, two fine-level messages report those counts. If only one of them appears and no warning follows, the other source is the one still pending.

Successful loads are logged at `fine` so that normal use stays quiet, and only counts are written, not order contents. When one source fails, the zip disposes the other, so usually only the first failure is logged. An exception thrown while merging produces no warning, which itself shows that both sources loaded. A test should make each source fail in turn and check both the warning text and that the subscriber receives the same exception instance.

@@ -18,6 +18,10 @@
 import order4.OrderFacade
 import ua.com.renritra.base.domain.models.mapper.BaseMapper
 import ua.com.renritra.domain.models.notification.EvrivelDeliveryActiveOrderNotification
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ActiveOrdersNotificationsSource::class.java.name)
 
 class ActiveOrdersNotificationsSource(private val notificationSection: OrderFacade.OrderNotificationsApi,
                                       private val historySection: OrderFacade.OrderHistoryApi,
@@ -47,8 +51,16 @@
 
         // Both lists are requested with a null argument. The zip emits only after both Singles
         // succeed, and an error from either one fails the result.
-        return Single.zip(notificationSection.getActiveOrdersNotificationsList(null),
-            activeOrderNotificationSection.getActiveOrdersNotificationsList(null),
+        //
+        // Each source is logged before the zip, because afterwards a failure no longer tells which
+        // source it came from. Logging does not alter the lists or the errors.
+        return Single.zip(
+            notificationSection.getActiveOrdersNotificationsList(null)
+                .doOnSuccess { list -> logger.fine("Ride-hailing notifications loaded: ${list.size}") }
+                .doOnError { error -> logger.log(Level.WARNING, "Ride-hailing notifications failed to load", error) },
+            activeOrderNotificationSection.getActiveOrdersNotificationsList(null)
+                .doOnSuccess { list -> logger.fine("Delivery active orders loaded: ${list.size}") }
+                .doOnError { error -> logger.log(Level.WARNING, "Delivery active orders failed to load", error) },
             BiFunction<List<EvrivelNotification>, List<DeliveryActiveOrder>, List<EvrivelNotification>> { rideHailingActiveOrdersNotifications, deliveryActiveOrders ->
                 mergeActiveOrders(rideHailingActiveOrdersNotifications, deliveryActiveOrders)
             })
